The bulk enable, disable and backup operations promise that one failing connection server does not stop the rest. Today that holds only for a missing record and for the directory and data-layer errors. Any other exception raised for one id ends the whole request, so the caller gets no result list even though earlier servers may already be changed. Every requested id should get its own response item whatever goes wrong with it, using the operation's existing unexpected-error key and status, with the cause traced. Success, conflict and not-found results and the privilege checks stay as they are.

The bulk operations make a promise that the code keeps only in part. The header comment says that each id becomes its own response item so that one failing id does not stop the rest, and the comment on the per-id updateState says it never throws for a single id. The catch clauses are narrower than that. The state change handles ObjectNotFound and DataLayerException, and the backup handles those two plus ADAMServerException. Any runtime exception outside those types passes straight through.

Where it passes to is the real trouble. Both operations map ids to items inside a stream and collect the result. An exception thrown from the mapping function ends the stream, so the collected list never exists. The caller loses the item for the bad id, the items for ids that already succeeded, and any attempt at the ids still waiting.

Take a disable request for three enabled servers, A, B and C, visited in that order, where the lookup for B throws an IllegalArgumentException. Under the present lines A is written as disabled and its event is sent, then the exception leaves updateState and the stream, and C is never touched. The caller sees a failed request with no hint that A is now disabled. With per-id handling that covers every exception, the same request returns OK for A, INTERNAL_SERVER_ERROR with config.connection-server.update.unexpected.error for B, and OK for C.

The lookup is not the only place this can start. In the state change, handleEvent runs after po.write(), inside the same try block, and the backup likewise sends its event after asking for the backup. If sending an event throws an unchecked exception, the server has already been changed when the request collapses. That is the worst moment to lose the list, because the list is the caller's only account of what was done.

The smallest repair is to add a broad catch to each of the two per-id methods. I decide against it because the weakness comes from having the same mapping written twice with slightly different catch lists. A third bulk operation would copy one of them and could be narrow again. The promise belongs to bulk processing as a whole, so I want it kept in one place that each operation has to go through.

So I split the work in two. Each operation supplies a per-id step, described by the small private interface BulkItemStep, which returns an item for outcomes it understands and throws for the rest. processItem runs the step and turns whatever it throws into an item, and processEach applies that to the set. The interface method declares throws Exception because the steps raise exceptions that may be checked, and java.util.function.Function has no room for those.

The catch order in processItem matters. ObjectNotFound comes first, so a missing record still gives NOT_FOUND with config.connection-server.find.error. Everything else falls to a plain catch of Exception. I avoid a multi-catch that names DataLayerException next to RuntimeException, because Java rejects alternatives related by inheritance, and I do not want the code to depend on which parent the data-layer type has.

I stop at Exception and do not catch Throwable. An Error such as running out of memory says something about the whole process, not about one connection server, and continuing through the remaining ids would be wrong. Those still end the request as they do now.

The one thing that differs between the operations on failure is the message key. The state change uses config.connection-server.update.unexpected.error and the backup uses config.connection-server.backup.unexpected.error, so processEach takes the key as a parameter. The status is INTERNAL_SERVER_ERROR in both cases. A client that already reads these keys needs no new handling, since an unforeseen failure looks just like the data-layer failure it knows.

Swallowing a wider range of exceptions has a price: a programming mistake could now hide behind a generic item. The present bulk catch clauses record nothing. I therefore trace the exception in processItem before building the item, for a missing record as well as for the unexpected case. The response stays free of internal detail while the cause remains available to whoever turns tracing on.

Inside updateState, once the mapping is gone, the shared result variable and the if/else chain have no purpose. Early returns for the two conflicts leave the real change as the straight path at the end. The conditions stay exactly as they are: enabling a server whose ENABLED is true gives CONFLICT with the enable key, and disabling one whose ENABLED is false or null gives CONFLICT with the disable key. Neither case opens the writable object, writes or sends an event.

The backup step keeps its own order too. It writes its debug line, looks up the record, requests the immediate backup with po.getObjectId(), sends the event with that same object id, and answers with the GUID the caller supplied. The privilege check stays ahead of the processing in both operations, outside the per-id handling, so a refused caller still gets a refusal for the whole request and never a list of failed items.

One case deserves a plain statement. If the write succeeds and the event then throws, the id is reported as INTERNAL_SERVER_ERROR although its state has changed. I accept that: something did go wrong for that server, and reporting OK would hide a missing audit event. Repeating the enable then yields CONFLICT, which tells the caller the state is already in place. An empty set still gives an empty list, because there is nothing to map.

Tests should pin the mixed case first: three ids where the middle one throws an unchecked exception from the lookup, expecting three items and a write for both neighbours. The same shape is worth having for the backup, with its own key checked. Another should make the event logger throw after the write and expect an error item for that id while the next id is still processed. Finally, the conflict and missing-record outcomes should be asserted for both directions, so that the shared path is shown to leave them alone.

@@ -5,7 +5,8 @@
  * the info store, and its object id is then used to open a writable partial object in the update
  * store. Subclasses supply version-specific field handling and update events through two abstract
  * hooks. Bulk enable, disable and backup turn each id into its own response item, so one failing
- * id does not stop the rest.
+ * id does not stop the rest. That holds for any exception an id raises: all three operations run
+ * their per-id step through one shared method that turns exceptions into response items.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -77,6 +78,16 @@
    private final DALObjectStore onRampConfigStore;
    private final VDIContext vdiContext;
 
+   /**
+    * The per-id step of a bulk operation. It returns the item for an outcome it recognises itself,
+    * such as success or a conflict, and throws for everything else; processItem turns whatever it
+    * throws into a response item.
+    */
+   @FunctionalInterface
+   private interface BulkItemStep {
+      BulkItemResponseInfo run(String connectionServerId) throws Exception;
+   }
+
    protected AbstractConnectionServerWriteOperation(PermissionHelper permissionHelper, RestEventLogger eventLogger, DefaultDALContext defaultDALContext,
          VDIContext vdiContext) {
       this.eventLogger = eventLogger;
@@ -138,6 +149,34 @@
       }
    }
 
+   /**
+    * Runs the step for every id and collects one response item per id. Privileges must be checked
+    * before this is called, because a refusal concerns the whole request and not a single id.
+    */
+   private List<BulkItemResponseInfo> processEach(Set<String> connectionServerIds, String unexpectedErrorKey, BulkItemStep step) {
+      return connectionServerIds.stream()
+            .map(connectionServerId -> processItem(connectionServerId, unexpectedErrorKey, step))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Never throws an exception for a single id: a missing record becomes NOT_FOUND, and any other
+    * exception, unchecked ones included, becomes INTERNAL_SERVER_ERROR with the given key.
+    */
+   private BulkItemResponseInfo processItem(String connectionServerId, String unexpectedErrorKey, BulkItemStep step) {
+      try {
+         return step.run(connectionServerId);
+      } catch (ObjectNotFound e) {
+         LOGGER.trace("Unable to find Connection Server with the requested id", e);
+         return new BulkItemResponseInfo("config.connection-server.find.error", null, connectionServerId, HttpStatus.NOT_FOUND);
+      } catch (Exception e) {
+         // Deliberately broad: letting anything through here would end the stream and lose the
+         // items of the ids that were already processed.
+         LOGGER.trace("Unable to complete the bulk operation for a Connection Server", e);
+         return new BulkItemResponseInfo(unexpectedErrorKey, null, connectionServerId, HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+   }
+
    private void enforceGlobalConfigManagePrivilege(String errorKey) {
       permissionHelper.enforcePrivileges(errorKey, null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
    }
@@ -177,43 +216,34 @@
     */
    private List<BulkItemResponseInfo> updateState(Set<String> connectionServerIds, boolean isEnable) {
       enforceGlobalConfigManagePrivilege("config.connection-server.update.permission.error");
-      return connectionServerIds.stream().map(connectionServerId -> updateState(isEnable, connectionServerId)).collect(Collectors.toList());
-   }
-
-   /**
-    * Never throws for a single id: a conflict, a missing record or a data-layer error each becomes
-    * a response item. For example, enabling a server that is already enabled returns CONFLICT
-    * without writing or sending an event.
-    */
-   private BulkItemResponseInfo updateState(boolean enable, String connectionServerId) {
-      BulkItemResponseInfo bulkItemResponseInfo;
-      try {
-         DALPartialObject oldPo = readStore.getByObjectGUID(connectionServerId);
-         // A missing or null ENABLED value counts as disabled, so disabling such a server is
-         // reported as a conflict.
-         boolean isEnabledOldValue = Boolean.TRUE.equals(oldPo.get(ENABLED));
-
-         if (enable && isEnabledOldValue) {
-            bulkItemResponseInfo = new BulkItemResponseInfo("config.connection-server.enable.conflict.error", null, connectionServerId, HttpStatus.CONFLICT);
-         } else if (!enable && !isEnabledOldValue) {
-            bulkItemResponseInfo =
-               new BulkItemResponseInfo("config.connection-server.disable.conflict.error", null, connectionServerId, HttpStatus.CONFLICT);
-         } else {
-            // Only a real state change reaches the writable object, the write and the updated
-            // event.
-            DALPartialObject po = writeStore.get(oldPo.getObjectId());
-            po.set(ENABLED, enable);
-            po.write();
-            handleEvent(EventType.ADMIN_CONNECTION_BROKER_UPDATED, connectionServerId);
-            bulkItemResponseInfo = new BulkItemResponseInfo(connectionServerId, HttpStatus.OK);
-         }
-      } catch (ObjectNotFound e) {
-         bulkItemResponseInfo = new BulkItemResponseInfo("config.connection-server.find.error", null, connectionServerId, HttpStatus.NOT_FOUND);
-      } catch (DataLayerException e) {
-         bulkItemResponseInfo =
-            new BulkItemResponseInfo("config.connection-server.update.unexpected.error", null, connectionServerId, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
-      return bulkItemResponseInfo;
+      return processEach(connectionServerIds, "config.connection-server.update.unexpected.error",
+            connectionServerId -> updateState(isEnable, connectionServerId));
+   }
+
+   /**
+    * Returns an item for success and for a conflict, and leaves every exception to processItem.
+    * For example, enabling a server that is already enabled returns CONFLICT without writing or
+    * sending an event.
+    */
+   private BulkItemResponseInfo updateState(boolean enable, String connectionServerId) throws ObjectNotFound, DataLayerException {
+      DALPartialObject oldPo = readStore.getByObjectGUID(connectionServerId);
+      // A missing or null ENABLED value counts as disabled, so disabling such a server is
+      // reported as a conflict.
+      boolean isEnabledOldValue = Boolean.TRUE.equals(oldPo.get(ENABLED));
+
+      if (enable && isEnabledOldValue) {
+         return new BulkItemResponseInfo("config.connection-server.enable.conflict.error", null, connectionServerId, HttpStatus.CONFLICT);
+      }
+      if (!enable && !isEnabledOldValue) {
+         return new BulkItemResponseInfo("config.connection-server.disable.conflict.error", null, connectionServerId, HttpStatus.CONFLICT);
+      }
+
+      // Only a real state change reaches the writable object, the write and the updated event.
+      DALPartialObject po = writeStore.get(oldPo.getObjectId());
+      po.set(ENABLED, enable);
+      po.write();
+      handleEvent(EventType.ADMIN_CONNECTION_BROKER_UPDATED, connectionServerId);
+      return new BulkItemResponseInfo(connectionServerId, HttpStatus.OK);
    }
 
    @Override
@@ -276,26 +306,23 @@
    @Override
    public List<BulkItemResponseInfo> initiateConnectionSeverBackup(Set<String> connectionServerIds) {
       enforceGlobalConfigManagePrivilege("config.connection-server.backup.permission.error");
-      return connectionServerIds.stream().map(this::triggerBackupNow).collect(Collectors.toList());
-   }
-
-   private BulkItemResponseInfo triggerBackupNow(String csId) {
+      return processEach(connectionServerIds, "config.connection-server.backup.unexpected.error", this::triggerBackupNow);
+   }
+
+   /**
+    * Returns an item for success only, and leaves every exception to processItem.
+    */
+   private BulkItemResponseInfo triggerBackupNow(String csId) throws ObjectNotFound, DataLayerException, ADAMServerException {
       LOGGER.debug("Initiated Ldap data backup.");
-      try {
-         DALPartialObject po = readStore.getByObjectGUID(csId);
-         // Requests an immediate backup for the server's DAL object id through the broker manager.
-         ADAMConnectionBrokerManager.Factory.getInstance().updateImmediateBackup(vdiContext, po.getObjectId(), true);
-         Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
-         // Unlike the enable/disable events, this event carries the DAL object id, not the GUID
-         // the caller supplied.
-         attrs.put(EventAttribute.PROP_BROKER_ID, po.getObjectId());
-         eventLogger.createAndSendEvent(EventType.VLSI_CONNECTION_SERVER_BACKUP_INITIATED, attrs);
-         return new BulkItemResponseInfo(csId, HttpStatus.OK);
-      } catch (ObjectNotFound e) {
-         return new BulkItemResponseInfo("config.connection-server.find.error", null, csId, HttpStatus.NOT_FOUND);
-      } catch (DataLayerException | ADAMServerException e) {
-         return new BulkItemResponseInfo("config.connection-server.backup.unexpected.error", null, csId, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
+      DALPartialObject po = readStore.getByObjectGUID(csId);
+      // Requests an immediate backup for the server's DAL object id through the broker manager.
+      ADAMConnectionBrokerManager.Factory.getInstance().updateImmediateBackup(vdiContext, po.getObjectId(), true);
+      Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
+      // Unlike the enable/disable events, this event carries the DAL object id, not the GUID
+      // the caller supplied.
+      attrs.put(EventAttribute.PROP_BROKER_ID, po.getObjectId());
+      eventLogger.createAndSendEvent(EventType.VLSI_CONNECTION_SERVER_BACKUP_INITIATED, attrs);
+      return new BulkItemResponseInfo(csId, HttpStatus.OK);
    }
 
    private void sendEvents(EventType eventType) {
